Asking a BPEL item for a single attribute by its API name gives back an attribute object whenever the name is known, even if the model or object has no such attribute. The caller only finds out later, when the value may turn out to be null. An export step that must treat "not maintained" differently from "maintained" has no direct way to ask. Please let callers of these items find out by API name whether an attribute is really set. Looking up a single attribute must keep behaving exactly as it does today.

The lookup by API name in getAttribute asks the helper for a type number and, if it gets one, goes straight to createAttribute. The comment there says openly that nobody checks whether the attribute is set, so the value may later be null. A non-null result therefore proves only that the item has a definition object and that the API name is known. It says nothing about whether the attribute is set at the model or object behind the item.

That leaves a caller with poor choices. It can read the value and take null to mean absent, which makes the answer depend on how AttributeImpl behaves, or it can go through the whole attribute list and compare types itself. The item already has all it needs to answer: the definition object, the translation from name to number, and the code that gathers type numbers from an array of IAttrDef. What is missing is a question that joins them.

The obvious alternative is to make getAttribute return null when nothing is set. I decide against that. Today a caller may rely on getting an object for any known name and go on to ask it for its value; a sudden null would break such code at a distance. A separate public method, hasAttribute, adds the answer and leaves the lookup alone. I only extend the comment in getAttribute so that it points to the new method.

For the check itself I want the same gathering rules as the existing code: duplicates collapse, and a definition whose type cannot be read is skipped. getTypeNumsFromAttrDefs builds exactly that set but hands it out as an int array, which is awkward for a membership test. So I let a new collectTypeNums hold the loop and return the collection, while getTypeNumsFromAttrDefs keeps its signature and turns that collection into an array with the same ACollectionHelper call. The set is still a HashSet filled in the same way, so the array's contents and order stay as they are. For the membership test I build the key with AIntegerFactory.create, the factory the definitions' numbers also go through, so both sides of the comparison are made alike.

Take a definition object with attributes of types 5, 5 and 7, and suppose one API name maps to 7 and another to 9. Today getAttribute returns an object for both names, and nothing tells the two cases apart. With the new method the gathered set holds 5 and 7, so the first name gives true and the second gives false. getAttribute still returns an object for both.

Several cases end in false. If getDefinition returns null there is nothing that could carry an attribute. If the helper returns null for the name, the type is unknown and cannot be set. If getAttrDefs throws an AULException, the trace is printed and the answer is false, so callers need no checked exception for a yes or no question. That last case does blur "absent" with "unreadable", so the method's comment names it. Presence here means that a definition of that type exists; an attribute that exists with an empty text still counts as set, and I do not look at values at all.

The method sits on the shared base class, so BpelProcessImpl and whatever extends BpelItemImpl inherit it without any work of their own. I do not touch the IBpelItem interface, because other implementers may exist and would then have to follow. The consequence is that code holding only the interface type cannot call the method yet; whether it should be lifted there is a separate decision. It still has to be checked that no subclass already declares a hasAttribute with a conflicting signature, which I think unlikely.

A test should use a small concrete subclass with a stubbed definition and helper. It should pin true for a present type, false for a known but absent one, false for an unknown name, false for a null definition and false when getAttrDefs throws. It should also assert that getAttribute still returns a non-null object for the known but absent type, since that is the behaviour most easily broken here. A last case with duplicate types would confirm that the array from getTypeNumsFromAttrDefs still has one entry per type.

@@ -84,10 +84,27 @@
         Integer attributeTypeNum = getBpelHelper().getAttrTypeNumFromAttrTypeAPIName(attributeType);
         if (null != attributeTypeNum) {
             // The wrapper is created without checking that the attribute is set, so its value may
-            // later be null.
+            // later be null. hasAttribute(String) answers whether it is set.
             return createAttribute(ado, attributeTypeNum.intValue());
         }
         return null;
+    }
+
+    /**
+     * Tells whether the attribute is set at the definition, which getAttribute(String) does not
+     * check.
+     *
+     * @param attributeType The API name of the attribute type.
+     * @return true if the definition has an attribute of that type. False if it has none, if there
+     *         is no definition, if the API name is unknown, or if reading the definitions fails.
+     */
+    public boolean hasAttribute(String attributeType) {
+        IAttrDefObject ado = getDefinition();
+        if (null == ado) {
+            return false;
+        }
+        Integer attributeTypeNum = getBpelHelper().getAttrTypeNumFromAttrTypeAPIName(attributeType);
+        return null != attributeTypeNum && isTypeDefined(ado, attributeTypeNum.intValue());
     }
 
     /**
@@ -137,6 +154,20 @@
     }
 
     /**
+     * A failure reading the definitions is printed and counts as not set.
+     */
+    private static boolean isTypeDefined(IAttrDefObject ado, int attributeType) {
+        try {
+            Collection attributeTypes = collectTypeNums(ado.getAttrDefs());
+            return attributeTypes.contains(AIntegerFactory.create(attributeType));
+        }
+        catch (AULException x) {
+            x.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * A null definition gives null instead of an attribute bound to nothing.
      */
     private AttributeImpl createAttribute(IAttrDefObject ado, int attributeType) {
@@ -155,6 +186,13 @@
      * whose type cannot be read are skipped.
      */
     private static int[] getTypeNumsFromAttrDefs(IAttrDef[] attrDefs) {
+        return ACollectionHelper.integersToArray(collectTypeNums(attrDefs));
+    }
+
+    /**
+     * Collects the distinct type numbers of all definitions whose type can be read.
+     */
+    private static Collection collectTypeNums(IAttrDef[] attrDefs) {
         Collection attributeTypes = new HashSet();
         for (int i = 0; i < attrDefs.length; i++) {
             IAttrDef attrDef = attrDefs[i];
@@ -166,6 +204,6 @@
             }
         }
 
-        return ACollectionHelper.integersToArray(attributeTypes);
+        return attributeTypes;
     }
 }
